The start run prints every screen's view tree only to standard output. There it mixes with whatever else the test JVM and the test runner print, and it scrolls away. Nobody can keep one run's screens and compare them with the next. Users should be able to set the STARTAPP_OUT environment variable to a path and have the trees written to that file as UTF-8, so non-ASCII labels survive. If writing fails, the run should say so. When the variable is unset or empty, the output must stay exactly as it is today.

Today the driver sends all of its output through `System.out.println`. That covers the `=== ` header that `print(Activity)` writes for each followed screen, the `--- tab ` header inside the tab loop, and one line per visible view from the recursive `print(View, String)`. Nothing else in the class writes output, so those three calls are the whole of what a user reads. Standard output is also shared with everything else in the test JVM and the build tool around it. The trees end up interleaved with that other text, and they have no stable place to be saved.

The need is a second destination that a user can choose at start time, with standard output left as the default. The main use is comparing screens: write one run to a file, change something, write another run, and diff the two. That only works if the file holds nothing but the trees, in a stable encoding.

My first thought is a system property, because `-D` flags are the usual Java switch. The class comment, though, says the run is started by a start command from the README, and that command probably goes through the build tool. The build tool probably forks the test JVM and does not pass `-D` flags on to it unless the build script forwards them. Environment variables, on the other hand, are probably inherited by the forked JVM. So the switch is an environment variable, `STARTAPP_OUT`, read once with `System.getenv`. An empty value is treated the same as an unset one, so that an accidental `STARTAPP_OUT=` in a shell still prints to the console as before.

A second alternative is `System.setOut`, which would redirect everything without touching the print calls. I reject it because it captures far more than the trees. Robolectric and the app itself probably write their own lines to standard output, and those would land in the file and spoil any diff between runs. The narrower approach is a static `PrintStream out` that the three print sites use instead of `System.out`. The print helpers are already static, so a static field fits without changing any signature. The field starts as `System.out`, so any path that never opens a file behaves exactly as before.

Opening the file goes in its own helper next to `settle`. It returns null when the variable is not set, and otherwise returns a `PrintStream` over a `FileOutputStream` with autoflush and the "UTF-8" encoding. The encoding is explicit because the default charset of the test JVM depends on the platform, and the app's labels are probably not plain ASCII. Without it, the same run could give different bytes on different machines and make the diff useless. The two-argument encoding constructor throws `UnsupportedEncodingException` and the stream constructor throws `FileNotFoundException`. Both are `IOException`s, so one catch wraps them in `IllegalStateException`. That matches how `settle` and `classOf` already turn checked exceptions into that type.

A path like `build/screens/run1.txt` may name a directory that does not exist yet. The helper therefore resolves the path to an absolute file and creates its parent with `mkdirs` when the parent is not already a directory. If that fails, it fails loudly with the directory named, rather than leaving `FileOutputStream` to throw a less helpful error. A relative path resolves against the test JVM's working directory, which under the build tool is probably the module directory. That is worth remembering when pointing the README at it. An existing file is truncated, because `FileOutputStream` opens without append, so each run gives one clean snapshot.

The body of `start` now has to sit inside a try/finally, so that the file is closed and `out` is reset to `System.out` even when a screen throws partway through. The `@RunWith` annotation shows that this runs under a JUnit runner, so a static field left pointing at a closed stream could affect anything else that runs later in the same JVM. Wrapping the body means re-indenting it. The statements themselves stay exactly as they are: the launcher setup, `follow`, the guide jump and click, and the tab loop with its `settle()` before each print.

`PrintStream` never throws on a failed write; it only sets an error flag. A full disk would therefore produce a silently truncated file that looks like a real snapshot. After the try/finally, once the stream is closed, I check `checkError` and throw `IllegalStateException` with the path in the message. I deliberately do not throw from inside the finally, because that would hide the original exception when a screen has already failed. When the write succeeds, one line goes to standard output saying where the trees went, so the console does not just look empty.

Here are two examples. With `STARTAPP_OUT` unset, `open` returns null, `out` stays `System.out`, and the output matches today's line for line. There is the `=== ` header with the simple name of the followed screen, then the indented view tree, then `--- tab ` and the tab's text for each child of `main_tabs`, each followed by the subtree of `main_content`. No extra line is printed, because the closing message only appears when a file was opened. With `STARTAPP_OUT=build/screens.txt`, the same lines, byte for byte in UTF-8, go to `build/screens.txt`. `build` is created if it is missing, and standard output shows only `--- written to build/screens.txt`.

One edge case is the order of the finally block. The field is reset before the file is closed, so even if `close` itself throws, `out` already points back at `System.out`. Another is that `settle` and `follow` print nothing, so they need no change. The `--- tab ` header sits inside the re-indented loop and is switched to `out` along with the loop.

The header comment at the top says the tree goes to standard output, and the class javadoc says the run prints what each screen shows. Both become incomplete, so both should mention the variable and the UTF-8 file. The variable's name is held in one constant, so the comments and the code refer to the same string.

To check the change, I would run the start twice, once with the variable unset and once set. The unset run's console output should equal the file from the set run, apart from the single `--- written to` line. A path in a directory that cannot be created should end the run with the "could not create" message. A stricter check would set the variable to a path under a read-only location and confirm that the run fails rather than finishing green with an empty file.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from launch as a user would and prints the visible view tree of each screen to
- * standard output. follow builds whatever the current screen started, settle gives replies time to
+ * standard output, or as UTF-8 to the file named by the STARTAPP_OUT environment variable when it
+ * is set and not empty. follow builds whatever the current screen started, settle gives replies time to
  * arrive, and print walks the views recursively. The guide step runs only when the followed screen
  * has the guide pager, and the tab loop runs only when the screen has the tab group.
  */
@@ -15,6 +16,11 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,38 +33,82 @@
 /**
  * The start: brings up the server stand-in, runs the launcher under Robolectric as a user would, and
  * prints what each screen shows once its replies have arrived: the guide, then each tab of the main screen.
- * Not part of the test run; started by the README's start command.
+ * Not part of the test run; started by the README's start command. Setting STARTAPP_OUT to a path
+ * writes the trees there instead of to standard output, so runs can be kept and compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Names the environment variable that holds the path of the output file. */
+    private static final String OUT_VARIABLE = "STARTAPP_OUT";
+
+    /** Where the trees go; standard output unless a file was opened for this run. */
+    private static PrintStream out = System.out;
+
     @Rule
     public PortalServerRule portal = new PortalServerRule();
 
     @Test
     public void start() {
-        // setup() takes the launcher through its lifecycle to resumed and visible, so it has
-        // already started any next screen.
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        screen = follow(screen);
-        print(screen);
-        ViewPager guide = screen.findViewById(R.id.main_viewpager);
-        if (guide != null) {
-            // Jumps to the last page, where StartTest shows the entry button becoming visible;
-            // idling lets the page change's posted work run before the click.
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-            ShadowLooper.idleMainLooper();
-            screen.findViewById(R.id.now_in).performClick();
+        String path = System.getenv(OUT_VARIABLE);
+        PrintStream file = open(path);
+        out = file == null ? System.out : file;
+        try {
+            // setup() takes the launcher through its lifecycle to resumed and visible, so it has
+            // already started any next screen.
+            Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
             screen = follow(screen);
             print(screen);
+            ViewPager guide = screen.findViewById(R.id.main_viewpager);
+            if (guide != null) {
+                // Jumps to the last page, where StartTest shows the entry button becoming visible;
+                // idling lets the page change's posted work run before the click.
+                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+                ShadowLooper.idleMainLooper();
+                screen.findViewById(R.id.now_in).performClick();
+                screen = follow(screen);
+                print(screen);
+            }
+            RadioGroup tabs = screen.findViewById(R.id.main_tabs);
+            // The null check in the loop condition skips the loop on a screen without tabs. Each tap
+            // is settled before printing, so the tab's content has its replies.
+            for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
+                tabs.getChildAt(i).performClick();
+                settle();
+                out.println("--- tab " + ((TextView) tabs.getChildAt(i)).getText());
+                print(screen.findViewById(R.id.main_content), "");
+            }
+        } finally {
+            // The field goes back first, so a failing close cannot leave it on a closed stream.
+            out = System.out;
+            if (file != null) {
+                file.close();
+            }
         }
-        RadioGroup tabs = screen.findViewById(R.id.main_tabs);
-        // The null check in the loop condition skips the loop on a screen without tabs. Each tap
-        // is settled before printing, so the tab's content has its replies.
-        for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
-            settle();
-            System.out.println("--- tab " + ((TextView) tabs.getChildAt(i)).getText());
-            print(screen.findViewById(R.id.main_content), "");
+        // PrintStream swallows write failures, so they are checked here, outside the finally,
+        // where they cannot hide an exception from a screen.
+        if (file != null) {
+            if (file.checkError()) {
+                throw new IllegalStateException("could not write " + path);
+            }
+            System.out.println("--- written to " + path);
+        }
+    }
+
+    /** Opens the file named by the variable, or gives null when the trees go to standard output. */
+    private static PrintStream open(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File target = new File(path).getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("could not create " + dir);
+        }
+        try {
+            // UTF-8 regardless of the platform's default, so labels compare byte for byte.
+            return new PrintStream(new FileOutputStream(target), true, "UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -102,7 +152,7 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("=== " + activity.getClass().getSimpleName());
+        out.println("=== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
     }
 
@@ -122,7 +172,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
